Every message method on the Logger interface takes one finished object, so callers who want values in a message run String.format themselves. That work happens even when the level is switched off, unless each caller adds its own level check.

Let status, debug, error, fatal, info and warn also accept a format string followed by its arguments, with String.format rules. For debug, info, warn and error, nothing should be formatted while the level is off; status and fatal may always format. Calls with a single argument must keep logging it verbatim, percent signs included, and existing logger implementations must still compile.

Each of the six message methods on this interface has the same shape: it takes one Object called message and declares nothing else. That suits a constant text or an exception, but it leaves the assembly of any richer message to the caller. By the time the logger is asked anything, the text has already been built, so the logger can only drop the result and cannot save the work.

The callers show that this matters in practice. RPCClient passes String.format( "Session %s close because of %s", ... ) to info, and Uninstaller does the same with "Perform full uninstall: %s" for status. JettyLoggerAdapter wraps work in an isDebug() check instead. So there are two habits: pay for the formatting always, or repeat a guard by hand. The interface already has everything needed to join the two, namely the level queries and the message methods.

I want a second form of each method that takes a format string and a variable number of arguments. The four levels with a matching query ask it first: debug asks isDebug(), info asks isInfo(), warn asks isWarning() and error asks isError(). Only when the answer is true do they call String.format and hand the finished text to the existing single-argument method. The actual writing therefore still goes through the one method each implementation already provides, and the new form adds no second route to the output.

These have to be default methods. AbstractStaticLogger implements this interface, and there are probably other implementers I would have to hunt down, so a new abstract method could break them. With a default body they inherit the behaviour and need no change, and one that can do better is free to override it. This needs Java 8 as the source level, which is probably already the case but should be confirmed in the build.

The obvious alternative is a Supplier parameter, which would defer even the computation of the arguments. I decide against it because of overload resolution. A call such as debug( null ) is legal today and reaches the Object version; with a Supplier overload beside it, the compiler would prefer the more specific Supplier and the call would change meaning. It would also force a lambda on callers who only want to fill in two values, which is the common need here.

The varargs form does not have that problem. Java first looks for a method that fits without expanding variable arguments, and with one argument only the Object version fits. So debug( "text" ), debug( null ) and fatal( expl ) keep binding where they bind now. The same rule makes the delegation safe: inside the new debug, the call with a single String goes to debug( Object ) and cannot recurse into itself.

Take the session message with the values 42 and timeout, on a logger set to WARN. Today the caller's String.format produces "Session 42 close because of timeout", info receives it, and the logger presumably throws it away. With the new form the caller writes info( "Session %s close because of %s", id, reason ); isInfo() is false at that level, the method returns, and neither toString() is called. With the logger at INFO, the same call builds exactly the same string and passes it to info( Object ), so the logged text is identical.

The second example guards the old contract. info( "Progress 100%" ) passes the text through untouched now, and it must continue to. Since it has one argument, it still reaches the Object version and no formatting takes place. If it were sent through String.format, the lone percent sign would raise an UnknownFormatConversionException, so this is a distinction worth stating in the comments and pinning in a test.

Status and fatal need a separate decision. Both are documented as logging at 'FATAL', and there is no query for that level to ask. I could compare getLogLevel() with the FATAL constant, but an implementation may treat status more generously than its level suggests, and then a guard here would swallow a message that the single-argument method would have written. These messages are rare and nearly always wanted, so they format unconditionally and leave the decision to the implementation. The price is a wasted format on a logger set to NONE, which I accept.

A malformed format string behaves slightly differently from a String.format at the call site. There the exception appears on every call; in the guarded methods it appears only once the level is enabled. For example, debug( "%d", "x" ) is silent with debug off and throws an IllegalFormatConversionException with debug on. I considered catching that and logging the raw format, but it would hide programming mistakes and put error policy into an interface. Matching String.format, including its use of the default locale, is the simplest rule to remember, and the comments refer to it.

Two smaller points about calling remain. An Object[] passed as the only extra argument is spread over the placeholders, as with String.format itself, so nothing new has to be learned. Method references such as logger::debug now refer to an overloaded name; for a plain Consumer target they still resolve to the Object version, but one passed to an overloaded generic method could in theory become ambiguous. A full compile of the program settles that.

A test should use a small recording implementation whose level can be set. For each of the four guarded methods it should check that an argument whose toString() counts its calls is never asked when the level is off, and that the formatted text arrives once, through the matching single-argument method, when it is on. For status and fatal it should check that the text arrives whatever the level. Finally it should check that a lone argument containing a percent sign, and a null, arrive unchanged.

@@ -50,10 +50,34 @@
     void status( Object message );
 
     /**
+     * Log a formatted message with an explicit logging level of 'FATAL'. The message is always built, the logger
+     * itself decides whether it will be written.
+     * @param format the format string, see {@link String#format(String, Object...)}
+     * @param args the arguments referenced by the format string
+     * @see #status(Object)
+     */
+    default void status( String format, Object... args ) {
+        status( String.format( format, args ) );
+    }
+
+    /**
      * Log the object with an explicit logging level of 'DEBUG'
      * @param message the message to be logged.
      */
     void debug( Object message );
+
+    /**
+     * Log a formatted message with an explicit logging level of 'DEBUG'. The message is only built if
+     * {@link #isDebug()} returns true. A single argument without args is logged verbatim by {@link #debug(Object)}.
+     * @param format the format string, see {@link String#format(String, Object...)}
+     * @param args the arguments referenced by the format string
+     * @see #debug(Object)
+     */
+    default void debug( String format, Object... args ) {
+        if( isDebug() ) {
+            debug( String.format( format, args ) );
+        }
+    }
 
     /**
      * Log the object with an explicit logging level of 'ERROR'
@@ -62,10 +86,34 @@
     void error( Object message );
 
     /**
+     * Log a formatted message with an explicit logging level of 'ERROR'. The message is only built if
+     * {@link #isError()} returns true. A single argument without args is logged verbatim by {@link #error(Object)}.
+     * @param format the format string, see {@link String#format(String, Object...)}
+     * @param args the arguments referenced by the format string
+     * @see #error(Object)
+     */
+    default void error( String format, Object... args ) {
+        if( isError() ) {
+            error( String.format( format, args ) );
+        }
+    }
+
+    /**
      * Log the object with an explicit logging level of 'FATAL'
      * @param message the message to be logged.
      */
     void fatal( Object message );
+
+    /**
+     * Log a formatted message with an explicit logging level of 'FATAL'. The message is always built, the logger
+     * itself decides whether it will be written.
+     * @param format the format string, see {@link String#format(String, Object...)}
+     * @param args the arguments referenced by the format string
+     * @see #fatal(Object)
+     */
+    default void fatal( String format, Object... args ) {
+        fatal( String.format( format, args ) );
+    }
 
     /**
      * Log the object with an explicit logging level of 'INFO'
@@ -74,10 +122,36 @@
     void info( Object message );
 
     /**
+     * Log a formatted message with an explicit logging level of 'INFO'. The message is only built if
+     * {@link #isInfo()} returns true. A single argument without args is logged verbatim by {@link #info(Object)}.
+     * @param format the format string, see {@link String#format(String, Object...)}
+     * @param args the arguments referenced by the format string
+     * @see #info(Object)
+     */
+    default void info( String format, Object... args ) {
+        if( isInfo() ) {
+            info( String.format( format, args ) );
+        }
+    }
+
+    /**
      * Log the object with an explicit logging level of 'WARNING'
      * @param message the message to be logged.
      */
     void warn( Object message );
+
+    /**
+     * Log a formatted message with an explicit logging level of 'WARNING'. The message is only built if
+     * {@link #isWarning()} returns true. A single argument without args is logged verbatim by {@link #warn(Object)}.
+     * @param format the format string, see {@link String#format(String, Object...)}
+     * @param args the arguments referenced by the format string
+     * @see #warn(Object)
+     */
+    default void warn( String format, Object... args ) {
+        if( isWarning() ) {
+            warn( String.format( format, args ) );
+        }
+    }
 
     /**
      * Set the loglevel for this logger, can be one of NONE, FATAL, ERROR, WARN, INFO, DEBUG or PARANOID. The value for
